The application keeps its reference to the last recorded activity even after that activity is destroyed. This keeps the dead activity in memory, and the app-open ad can be shown on an activity that is finishing or destroyed. Only a live activity should be kept and used to show the ad.

`currentActivity` is written in `onActivityCreated`, `onActivityResumed` and, when no app-open ad is showing, in `onActivityStarted`. Nothing ever clears it. `onActivityDestroyed` only checks its parameter, and the field comment admits the reference can outlive its activity. Take the case where the user backs out of the last activity. The process goes to the background, but the application still holds that destroyed activity and its whole view hierarchy until some other activity replaces it. `onStart` then passes whatever is stored to `showAdIfAvailable` after only a null check. So an activity that is finishing, or already destroyed, can be handed to the ad manager as the host for a full-screen ad.

I fix this in two places. First, `onActivityDestroyed` forgets the activity, but only when it is the recorded one. Second, `onStart` also checks `isFinishing()` and `isDestroyed()` before asking for the ad. I considered a `WeakReference` field, which the file already imports. I rejected it because it changes the type of a public field, and a weak reference would still hand back a destroyed activity until the next collection. Clearing the field in the destroy callback is exact and leaves the field's type alone. The identity check matters for the app-open ad case. The ad's own activity is probably created on top of the recorded one and so becomes `currentActivity` itself. Destroying some other, older activity must not wipe out the newer reference.

Two examples. Activity A is recorded and then destroyed. Today `currentActivity` is still A. With the change it is null, so a later ON_START with nothing newer recorded shows no ad instead of targeting A. In the second case, A is recorded and B, an older activity, is destroyed. Today and afterwards alike, `currentActivity` stays A. If the stored activity is alive but `isFinishing()` returns true, `onStart` now skips the ad instead of showing it.

The field comment has to be corrected, since it says the field is never cleared. Tests should check three things. Destroying the recorded activity nulls the field. Destroying a different activity leaves it untouched. `onStart` does not call the ad manager for a finishing activity.

@@ -54,8 +54,8 @@
     public static IdentifyStampApp instance;
     public static final Companion Companion = new Companion(0);
     /**
-     * This is set on create and resume, and on start unless an app-open ad is showing; it is never
-     * cleared, so it can still point to an activity that was destroyed.
+     * This is set on create and resume, and on start unless an app-open ad is showing. It is cleared
+     * when the recorded activity is destroyed, so it never keeps a destroyed activity alive.
      */
     public Activity currentActivity;
 
@@ -90,7 +90,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Activity activity = this.currentActivity;
-        if (activity != null) {
+        // A finishing or destroyed activity cannot host the app-open ad, so none is shown for it.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AppOpenAdManager.Companion adCompanion = AppOpenAdManager.Companion;
             String string = getString(R.string.admob_app_open_id);
             NullChecks.checkExpression(string, "getString(R.string.admob_app_open_id)");
@@ -108,6 +109,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         NullChecks.checkParameter(activity, "activity");
+        // Only the recorded activity is forgotten; destroying any other activity leaves the newer
+        // reference in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
